The meter tests check each rule at only one point. The level test checks a single step size and one calibration with baseline pair. It never shows that the level follows the logarithm of the change rate, that the baseline is a plain additive shift, or that the 0 to 129 clamp is applied after the baseline. The difference filter is never fed negative samples. The max and mean checks stop after four readings. The rules should be pinned from more than one side, so that a change to the formula, the clamp order or the mean's skip rule fails a test.

Today the level checks all go through measure. It writes vibCalibrate, vibBase and alarmVib on SmartVibration and registers a shadow accelerometer. It then sends eleven events that alternate between 0 and step on the x axis, sleeping 120 ms before the last one so that it closes the 100 ms window. The number of changes is fixed at ten by the loop bound `i < 11` and the check `i == 10`. The only lever a test has is the step size, plus the calibration and baseline.

The first level test uses that one lever once. It brackets measure(10f, 0, 0) between log10(1 + 100·1000/100)·30 and the same expression with the measured wall time as the window. It then checks that calibration 30 with base -60 lands within 5 of level·2 − 60. The bounds pin the formula for one input. Because the window is real time, the lower bound is loose, and a formula with a different slope could still land inside it. Nothing checks how the level moves when the input moves. That is the property a meter reading really rests on.

The weakness is therefore not a wrong assertion. The rules are each checked at a single point. I want checks that are relative: run measure twice in the same test with one thing changed, and compare the two levels. Wall-clock jitter then mostly cancels. The comparisons stay robust even though the window comes from Thread.sleep and not from a fake clock.

The first relative check doubles the step. With step 10 the sum of changes is 100. With a window of about 120 ms the rate term is 1 + 100·1000/120 ≈ 834, and log10 of that times 30 is about 87.6. With step 20 the sum is 200, the term is about 1667 and the level about 96.7. The difference is 30·log10(2) ≈ 9.03, apart from the negligible effect of the "+1". If the two windows differ by, say, 120 ms against 130 ms, that shifts one level by 30·log10(130/120) ≈ 1.04. A tolerance of 2 is honest and still catches a linear formula, which would roughly double the level.

The second relative check doubles the number of changes, which needs measure to take a count. I am generalising the loop to `i <= changes` and sleeping before `i == changes`. The existing three-argument measure becomes a thin overload that passes 10, so every current call keeps sending exactly the same eleven events. I am keeping the overload and not rewriting every call site. That keeps the existing tests textually unchanged and limits the change to what the new cases need. With 20 changes of 10 the sum is 200, as in the step-doubling case. If the closing event's change is counted, the ratio is exactly 2. If it is not, the ratio is 19/9, giving 30·log10(2.11) ≈ 9.7. Both fall inside 9.03 ± 2, so the check does not depend on that detail of ShakeDetector, which I would otherwise have to guess.

The comment inside measure has to change with the loop. It currently speaks of "the ten events after the first" and "the eleventh event". Those become "each event after the first" and "the last event", and the javadoc says it sends changes + 1 samples. The first level test's own comment about 10 changes of 10 stays true, because it still calls the three-argument form.

The third check isolates the baseline. The existing calibrated case mixes calibration and baseline, so a bug in one could be hidden by the other. With calibration 0, measure(10f, 0, -20) should sit about 20 below measure(10f, 0, 0), and measure(10f, 0, 20) about 20 above. The upper bound in the first test puts the plain level at no more than about 90 (log10(1001)·30). Shifting by 20 either way keeps it clear of both 0 and 129, so the clamp cannot interfere. The tolerance is 2, as in the doubling checks.

The clamp test currently reaches 129 only through a huge step with calibration 30, and reaches 0 only through a tiny step with base -60. Neither shows that the clamp comes after the baseline is applied. I am adding two cases that only work in that order. A plain step of 10 with base 200 gives well above 129 and must read exactly 129. A step of 10000 with calibration 0 has a rate term of about 1e5·1000/120 ≈ 833 000, so the level before the baseline is about 177.6, above the cap. Base -300 brings it below zero, so it must read exactly 0. If the clamp ran before the baseline, the first case would give about 87 + 200 and the second 129 − 300, so both would fail.

The difference filter test feeds only non-negative samples. With those inputs no change crosses zero. A filter that returned last − current would still pass on 5 to 2 and on 6 to 6, and would fail on 2 to 6 and 5 to 9 only if it skipped the absolute value. I am adding a case that crosses zero. From 5 to -3 the result is 8, from -3 to -3 it is 0, and from -3 to 4 it is 7. The same case checks that a second DifferenceFilter starts over: its first sample, -100, gives 0 as documented for a first sample. The first filter then still remembers 4, so a following 5 gives 1. This guards against the last sample being held somewhere shared between instances.

For max and mean, the current test shows that a reading of 2 is skipped and that 10 is counted. It never shows a counted reading changing the mean without touching the max. It never shows the max rising again after the mean has been diluted, and it never tests a skipped reading just under 3. I am extending the same meter. After 60 the mean is (4 + 7 + 1 + 6) / 4 = 4.5 and the max stays 7.0. A reading of 2.9 is below 3 and must leave the mean at 4.5. Then 90 lifts the max to 9.0 and the mean to (4 + 7 + 1 + 6 + 9) / 5 = 5.4.

I picked the values so that the means come out exact in float: 180/4 and 270/5 both end on a single clean decimal. The expected strings therefore hold whether VibrationView divides before or after averaging, and whatever the one-decimal formatting it uses, as long as it matches the existing "5.5" and "4.0". I am avoiding a reading of exactly 3. The rule says below 3, but whether the bound is inclusive is not something the existing checks settle, and I do not want to pin a guess.

I am not touching the device table or isTablet tests. Any new model row I asserted would be a guess about the table's contents. I am also leaving the static SmartVibration fields as measure already sets them. Restoring them afterwards would need their exact types and defaults, and every new measure call writes all three before it runs anyway.

The class comment should mention that the level is now also compared between runs. It should say that the comparisons use slack because the window is real time, so a reader knows why the tolerances are 2 and not 0.

Taken together, the new cases pin the slope of the logarithm against both the step and the count. They pin the baseline as a pure shift and the order of clamp and baseline. They pin the sign handling of the filter and its per-instance state, and the mean's skip rule at a value just under the bound. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * to a ShakeDetector that listens to a shadow accelerometer, then reads the shakeLevel it
  * computed. Before each run measure writes the static SmartVibration fields vibCalibrate, vibBase
  * and alarmVib, so the level depends on that shared state and not only on the samples.
- * VibrationView's maxText and meanText are checked as the strings it formats.
+ * VibrationView's maxText and meanText are checked as the strings it formats. Several level
+ * checks compare two runs that differ in one input, with some slack, because the window is
+ * measured in real time and its length varies a little between runs.
  */
 package kr.teltevex.vibration;
 
@@ -89,8 +91,31 @@
         assertEquals(4f, filter.update(9f), 0f);
     }
 
+    @Test
+    public void differenceFilterTakesTheAbsoluteChangeAcrossZero() {
+        DifferenceFilter filter = new DifferenceFilter();
+        // A falling sample gives a positive result: 5 to -3 is 8, -3 to -3 is 0 and -3 to 4 is 7.
+        assertEquals(0f, filter.update(5f), 0f);
+        assertEquals(8f, filter.update(-3f), 0f);
+        assertEquals(0f, filter.update(-3f), 0f);
+        assertEquals(7f, filter.update(4f), 0f);
+        // A second filter starts over: its first sample gives 0 whatever the first one has seen,
+        // and the first filter still remembers 4.
+        DifferenceFilter other = new DifferenceFilter();
+        assertEquals(0f, other.update(-100f), 0f);
+        assertEquals(1f, filter.update(5f), 0f);
+    }
+
     /** Sends samples that change by step on the x axis, then closes the window after 100 ms. */
     private float measure(float step, int calibrate, int base) throws InterruptedException {
+        return measure(step, 10, calibrate, base);
+    }
+
+    /**
+     * Sends changes + 1 samples that change by step on the x axis, the last of them after the
+     * 100 ms window has passed so that it closes the window.
+     */
+    private float measure(float step, int changes, int calibrate, int base) throws InterruptedException {
         SmartVibration.vibCalibrate = calibrate;
         SmartVibration.vibBase = base;
         SmartVibration.alarmVib = false;
@@ -101,11 +126,11 @@
         detector.setView(view);
         detector.start();
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Even samples read 0 and odd ones read step on x, so each of the ten events after the
-        // first changes by step. The sleep before the eleventh event carries the run past the 100
-        // ms window, so that event closes it.
-        for (int i = 0; i < 11; i++) {
-            if (i == 10) {
+        // Even samples read 0 and odd ones read step on x, so each event after the first changes
+        // by step. The sleep before the last event carries the run past the 100 ms window, so
+        // that event closes it.
+        for (int i = 0; i <= changes; i++) {
+            if (i == changes) {
                 Thread.sleep(120);
             }
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
@@ -131,11 +156,43 @@
     }
 
     @Test
+    public void doublingTheStepRaisesTheLevelByThirtyTimesLog2() throws InterruptedException {
+        float single = measure(10f, 0, 0);
+        float doubled = measure(20f, 0, 0);
+        // The sum of changes doubles while the window stays about the same, so the level grows
+        // by 30·log10(2), about 9. The slack of 2 covers the window differing between the runs.
+        assertEquals(single + 30 * Math.log10(2), doubled, 2.0);
+    }
+
+    @Test
+    public void doublingTheChangesInTheWindowRaisesTheLevelLikeDoublingTheStep() throws InterruptedException {
+        float ten = measure(10f, 10, 0, 0);
+        float twenty = measure(10f, 20, 0, 0);
+        // 20 changes of 10 in about the same window give about twice the rate of 10 changes, so
+        // the level again rises by about 30·log10(2).
+        assertTrue(twenty > ten);
+        assertEquals(ten + 30 * Math.log10(2), twenty, 2.0);
+    }
+
+    @Test
+    public void baseShiftsTheLevelByItsOwnValue() throws InterruptedException {
+        float level = measure(10f, 0, 0);
+        // A step of 10 stays below about 90 by the bound above, so 20 either way keeps the
+        // result clear of both clamps and the base shows as a plain shift.
+        assertEquals(level - 20, measure(10f, 0, -20), 2f);
+        assertEquals(level + 20, measure(10f, 0, 20), 2f);
+    }
+
+    @Test
     public void levelIsClampedTo0And129() throws InterruptedException {
         // A step of 10000 pushes the result above 129, where it is capped. A step of 0.01 with
         // base -60 falls below 0 and is raised to 0.
         assertEquals(129f, measure(10000f, 30, 0), 0f);
         assertEquals(0f, measure(0.01f, 0, -60), 0f);
+        // The clamp applies after the base: a plain step of 10 with base 200 is capped at 129,
+        // and a step of 10000 with base -300 is raised to 0.
+        assertEquals(129f, measure(10f, 0, 200), 0f);
+        assertEquals(0f, measure(10000f, 0, -300), 0f);
     }
 
     @Test
@@ -152,5 +209,16 @@
         meter.setLevel(10f);
         assertEquals("7.0", meter.maxText);
         assertEquals("4.0", meter.meanText);
+        // 60 is counted, so the mean becomes (4 + 7 + 1 + 6) / 4 = 4.5 and the max stays 7.0.
+        meter.setLevel(60f);
+        assertEquals("7.0", meter.maxText);
+        assertEquals("4.5", meter.meanText);
+        // 2.9 is still below 3 and leaves the mean alone, while 90 raises the max to 9.0 and the
+        // mean to (4 + 7 + 1 + 6 + 9) / 5 = 5.4.
+        meter.setLevel(2.9f);
+        assertEquals("4.5", meter.meanText);
+        meter.setLevel(90f);
+        assertEquals("9.0", meter.maxText);
+        assertEquals("5.4", meter.meanText);
     }
 }
